The service returned for a signed-in user is built once, from whatever credentials the first caller passes. Every later call gets that same service, whatever map it passes. If a user logs out and someone else logs in during the same process, requests still carry the first user's auth key and secret. There is also no way to drop that service on logout.

The user service should follow the credentials it is given. Same credentials should keep returning the cached service. Different credentials should produce a service that sends the new ones. The app should also be able to discard the user service explicitly.

Today `getApiService(HashMap<String, String> userData)` checks only whether `mUserAPIService` is null. On the first call it builds a `WebApiAuthenticator` around the map, creates the service and stores it. From then on the map argument is ignored. The method's own comment says so: the first map fixes the user credentials, and later calls return the same service whatever they pass. The authenticator appends `user_auth_key` and `user_auth_secret` from its map to every request.

Callers always pass the current user's data from a helper at the moment of the call, in the review, cart, shipping, wizard and payment screens. They expect the request to carry whoever is signed in now. The singleton lives for the whole process, so a logout followed by a login as another account keeps sending the first account's keys.

There is one accidental escape hatch. The authenticator keeps a reference to the caller's map, not a copy. If the helper hands back the same mutable map and updates it, the interceptor reads the new values. I cannot rely on that. It probably builds a new map each time, and then the stale map wins. Either way the behaviour depends on how another class manages its map, which is fragile.

I want the cached service to be reused while the credentials are unchanged, and rebuilt when they differ. I considered building a new service on every call, since Retrofit adapters are cheap-ish. But that throws away the adapter and client on every screen that sends a request, and it goes against what the method is for.

Comparing the whole map with `HashMap.equals` would also work, but it is too strict. If the user data ever holds extra entries that the authenticator never sends, a change in them would rebuild the service for nothing. So I compare only the two values the interceptor actually uses. To keep those names in one place, I lift them into private constants `USER_AUTH_KEY` and `USER_AUTH_SECRET`. The interceptor's second branch and the comparison then use the constants. The query parameter names stay exactly `user_auth_key` and `user_auth_secret`, so the server sees nothing different.

For the comparison I need the credentials the current service was built with. I add a field `mUserData` that holds a copy of the map. It has to be a copy. If I stored the caller's map, a caller that mutates and re-passes the same instance would always compare equal to itself, and the rebuild would never fire. The same snapshot goes to the new `WebApiAuthenticator`, so the interceptor sends exactly the values the comparison saw. This also removes the aliasing to the caller's map. I use `new HashMap<String, String>(userData)` with explicit type arguments rather than relying on the diamond, which stays safe on older source levels.

The comparison helper `sameUserCredentials` handles nulls. Two null maps are the same. A null map against a non-null one is different. Otherwise the key values and the secret values are compared with a small null-safe `sameValue`. I avoid `java.util.Objects.equals` because it needs a newer Android API level than the code otherwise requires.

Passing a null map today yields a service with only the client parameters, because the interceptor's `userData == null` branch handles it. That stays: the snapshot of a null map is null and the authenticator takes the same branch. Switching from null to real credentials now rebuilds, which is what a user signing in should get.

For logout I add `clearUserApiService()`. It nulls both `mUserAPIService` and `mUserData`, so the credentials are not held after the user leaves. The next call with a map builds fresh. Like the getters, it is synchronized on the instance, so a clear cannot interleave with a rebuild and leave a service paired with the wrong snapshot. The plain `getApiService()` and `mAPIService` stay as they are. The header comment claims that each service is built at most once, which will no longer be true of the user service, so I reword it. I also rewrite the comment on the map overload to describe the new rule.

Two examples. First call with key "k1" and secret "s1", then a call with "k2" and "s2". Today the second call returns the first service, and a request goes out with `user_auth_key=k1&user_auth_secret=s1`. After the change the second call sees the values differ, builds a new authenticator from a copy of the second map, and the request carries `user_auth_key=k2&user_auth_secret=s2`. A third call with "k2"/"s2" returns the same instance as the second. Second example: a call with "k1"/"s1", then the caller puts "k2" into that same map object and calls again. Today the interceptor, reading the caller's map, would start sending k2 while the service stays the same. After the change the stored snapshot still says k1, so the comparison sees a difference and rebuilds with k2. The service object changes, and the values sent are k2 in both cases.

A test should pin several things down. Two calls with equal key and secret return the identical service. Changing either the key or the secret returns a different service, and its requests carry the new values. Mutating the passed map after a call has no effect until the next call. After `clearUserApiService()`, the next call returns a new instance. A null map still produces requests with only `api_key` and `api_secret`. The existing test that fetches a cart through `getApiService(user)` keeps working, since a first call behaves exactly as before.

@@ -5,7 +5,8 @@
  * Retrofit implementation of WooCommerceService. Every request from that service passes through an
  * inner interceptor that appends the client id and secret as query parameters, plus user
  * credentials for the overload that takes a map. The two services are cached in separate fields
- * under the instance lock, so each is built at most once.
+ * under the instance lock. The plain service is built at most once; the user service is rebuilt
+ * whenever the user credentials differ from those it was built with, and can be dropped on logout.
  */
 package com.drarelin.api;
 
@@ -30,6 +31,10 @@
 
     public static final String TAG = WooCommerceService.class.getSimpleName();
 
+    private static final String USER_AUTH_KEY = "user_auth_key";
+
+    private static final String USER_AUTH_SECRET = "user_auth_secret";
+
     private final Application mApplication;
 
     private final ClientConfig mConfig;
@@ -39,6 +44,12 @@
     private WooCommerceService mAPIService;
 
     private WooCommerceService mUserAPIService;
+
+    /**
+     * Copy of the user data that mUserAPIService was built with, used to notice when a later call
+     * passes different credentials.
+     */
+    private HashMap<String, String> mUserData;
 
     private WooCommerceService mCachedAPIService;
 
@@ -108,19 +119,45 @@
     }
 
     /**
-     * Cached in its own field, so the map from the first call fixes the user credentials, and
-     * later calls return that same service whatever map they pass.
+     * Cached in its own field and rebuilt whenever the user credentials in the map differ from
+     * those the cached service was built with, so a different signed-in user gets a service that
+     * sends their own keys. Calls with the same credentials keep returning the cached service.
      */
     public synchronized WooCommerceService getApiService(HashMap<String, String> userData) {
-        if (mUserAPIService == null) {
+        if (mUserAPIService == null || !sameUserCredentials(mUserData, userData)) {
+            HashMap<String, String> snapshot = userData == null
+                    ? null : new HashMap<String, String>(userData);
+
             // Adapter Creator
             Retrofit adapter = mAdapterFactory
-                    .provideWebApiAdapter(new WebApiAuthenticator(userData));
+                    .provideWebApiAdapter(new WebApiAuthenticator(snapshot));
 
             // create the service backed by the authenticated adapter
             mUserAPIService = adapter.create(WooCommerceService.class);
+            mUserData = snapshot;
         }
         return mUserAPIService;
+    }
+
+    /**
+     * Drops the cached user service and the credentials it was built with, for example on logout.
+     * The next call to getApiService with a map builds a fresh service.
+     */
+    public synchronized void clearUserApiService() {
+        mUserAPIService = null;
+        mUserData = null;
+    }
+
+    private static boolean sameUserCredentials(HashMap<String, String> a, HashMap<String, String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.get(USER_AUTH_KEY), b.get(USER_AUTH_KEY))
+                && sameValue(a.get(USER_AUTH_SECRET), b.get(USER_AUTH_SECRET));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -157,8 +194,8 @@
                         .newBuilder()
                         .addQueryParameter("api_key", WooCommerceAPI.this.mConfig.getClientId())
                         .addQueryParameter("api_secret", WooCommerceAPI.this.mConfig.getClientSecret())
-                        .addQueryParameter("user_auth_key", userData.get("user_auth_key"))
-                        .addQueryParameter("user_auth_secret", userData.get("user_auth_secret"))
+                        .addQueryParameter(USER_AUTH_KEY, userData.get(USER_AUTH_KEY))
+                        .addQueryParameter(USER_AUTH_SECRET, userData.get(USER_AUTH_SECRET))
                         .build();
             }
             // The original request is rebuilt around the extended URL, so its method, headers and
